The `d` method of the item provider works out which of its inputs changed with a row of bare numbers: 4, 2, 32, 16, 256, 128, 147, 146, 14, 112 and 3072. The same three-bit layout is spelled out by hand for each input and again when the mask is passed on to `le3.d`, and comments have to do the sums. A slip in one number would silently skip or mis-flag an item. Make the layout readable and state it only once. Every mask value and every draw or skip decision must stay exactly as today.

The method `d` builds an int called `dirty` from `changed` and three answers from the composer, one each for `index`, `key` and the provider itself. It then tests that int to decide what to tell `composer.R`, and finally reshuffles part of it into the last argument of `le3.d`. All three steps rely on one layout: a low bit at the bottom, then three bits per input. Nowhere is that layout written down as code. It exists only as the numbers that follow from it.

The three ternaries are really one ternary. The pair 4 and 2 becomes 32 and 16 when shifted left by three, and 256 and 128 when shifted by six. The two comments exist because the numbers do not explain themselves; one even breaks 147 down into its summands. The expression for `le3.d` has no comment at all, and it is the hardest part: `dirty >> 3 & 14` and `dirty << 3 & 112` move the `key` bits down and the `index` bits up, because `le3.d` takes the key first. Anyone who adds an input or reorders one has to recompute several numbers, and the compiler will accept any wrong one.

I want the layout stated once as constants, with the inputs referred to by slot. Two small static helpers then cover everything: one puts the changed or unchanged bit into a slot, the other copies a slot from one position to another. The skip test can be built from the same unchanged bit, so 146 and 147 are derived instead of typed in. The slot width and the two meanings then have one home each.

Giving each existing number its own name would be the smaller step, but it leaves six constants for what is one pair of bits and keeps the duplication under longer names. A separate mask type would be the other extreme. The composer and `le3.d` both take plain ints, and this arithmetic probably runs often, so I stay with ints and private static methods. Nothing new is visible to other classes.

Take an example where `changed` is 0, `index` has changed, and `key` and the provider have not. Today the ternaries give 4, 16 and 128, so `dirty` is 148. Masked with 147 that is 144, which differs from 146, so `R` gets true. The argument for `le3.d` is 2 for the key, 32 for the index and 3072, together 3106. With slots, the helper gives 4, 2 shifted by three and 2 shifted by six, again 148. The derived unchanged pattern is 146, the comparison is again true, and the moved slots are 2 and 32, so the total is 3106 once more.

The second example is the quiet one. With `changed` at 0 and nothing different, `dirty` is 146 and `R` gets false as its second argument, before and after. If `changed` is 1 instead, `dirty` is 147, the comparison is true, and `R` gets 1 as its first argument. That low bit therefore forces the second argument to true whatever the slots say, which is why I call it a force bit and keep it in the comparison mask.

One case is easy to break by tidying too far. `changed` is merged in as it arrives, so a slot can hold both bits. If `changed` is 6 and only `index` is reported as changed, `dirty` is 150, and 150 masked with 147 is 146, so the second argument is false. The present test looks only at the unchanged bit of each slot and never at the changed bit. I keep that, and the helper that moves a slot copies all three of its bits, just as the masks 14 and 112 do now. Masking before shifting up gives the same result as shifting first and masking with 112.

The order of calls matters too, since the composer may well keep state between them. The calls to `d`, `h` and `f` stay in that order, each made once and unconditionally. Moving `changed` to the front of the expression is harmless, because it is only a local value. The fixed 3072 is both bits of slot 3, the fourth argument of `le3.d`, and is now derived that way. Slot 2, which belongs to `this.stateHolder.z`, stays at zero, as it is today.

A test should use a recording composer, if one can be built, and pin the arguments given to `R` and the final int given to `le3.d`. All eight combinations of the three answers with `changed` at 0 cover the slots; adding `changed` at 1 covers the force bit, and 6 covers a slot with both bits set. The expected values should be plain numbers such as 3106, not expressions made from the same constants, or a wrong shift would pass unnoticed.

@@ -2,11 +2,31 @@
  * Supplies list items from a state holder and two key sources. The count comes from itemKey.B().o.
  * Keys are read from itemStore first, falling back to itemKey.D(index). d draws an item through
  * le3.d under its key, and e turns a key back into an index through itemStore. Two providers are
- * equal when their itemKey values are equal.
+ * equal when their itemKey values are equal. The change masks in d are laid out in slots, one per
+ * parameter, as the constants describe.
  */
 package unnamed;
 
 public final class KeyedItemProvider implements d45 {
+   // A change mask has FORCE_BIT at the bottom and a slot of three bits for each parameter above it.
+   // These are the values for slot 0. Each further slot lies SLOT_WIDTH bits higher.
+   private static final int FORCE_BIT = 1;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int SLOT_MASK = 14;
+   private static final int SLOT_WIDTH = 3;
+   // Slots in the mask of d.
+   private static final int INDEX_SLOT = 0;
+   private static final int KEY_SLOT = 1;
+   private static final int PROVIDER_SLOT = 2;
+   private static final int ALL_UNCHANGED = UNCHANGED << INDEX_SLOT * SLOT_WIDTH
+      | UNCHANGED << KEY_SLOT * SLOT_WIDTH
+      | UNCHANGED << PROVIDER_SLOT * SLOT_WIDTH;
+   // Slots in the mask of le3.d. Its content argument always has both bits set.
+   private static final int ITEM_KEY_SLOT = 0;
+   private static final int ITEM_INDEX_SLOT = 1;
+   private static final int ITEM_CONTENT_BITS = (CHANGED | UNCHANGED) << 3 * SLOT_WIDTH;
+
    public final mc7 stateHolder;
    public final wc3 itemKey;
    public final ku3 itemStore;
@@ -36,13 +56,18 @@
    @Override
    public final void d(int index, Object key, ax3 composer, int changed) {
       composer.d0(-1201380429);
-      // The bit pairs are: index sets 4 or 2, key sets 32 or 16, and this provider sets 256 or
-      // 128.
-      int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-      // The mask 147 is 128+16+2+1. The body is skipped only when index, key and this are all
-      // unchanged.
-      if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-         le3.d(key, index, this.stateHolder.z, l26.I(1142237095, new ov(this, index, (byte)4), composer), composer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
+      int dirty = changed
+         | changeBits(composer.d(index), INDEX_SLOT)
+         | changeBits(composer.h(key), KEY_SLOT)
+         | changeBits(composer.f(this), PROVIDER_SLOT);
+      // False only when index, key and this all have their unchanged bit and FORCE_BIT is clear.
+      boolean needsDraw = (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+      if (composer.R(dirty & FORCE_BIT, needsDraw)) {
+         // le3.d takes the key before the index, so their slots trade places.
+         int itemMask = moveSlot(dirty, KEY_SLOT, ITEM_KEY_SLOT)
+            | moveSlot(dirty, INDEX_SLOT, ITEM_INDEX_SLOT)
+            | ITEM_CONTENT_BITS;
+         le3.d(key, index, this.stateHolder.z, l26.I(1142237095, new ov(this, index, (byte)4), composer), composer, itemMask);
       } else {
          composer.U();
       }
@@ -76,4 +101,13 @@
    public final int hashCode() {
       return this.itemKey.hashCode();
    }
+
+   private static int changeBits(boolean hasChanged, int slot) {
+      return (hasChanged ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+   }
+
+   // Copies all three bits of one slot and drops the rest of the mask.
+   private static int moveSlot(int mask, int from, int to) {
+      return (mask >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+   }
 }
